OsHelper can tell which vendor ROM a device runs, but it only offers the ROM version as raw vendor text. That text may carry a prefix, or be a whole build label. A caller who needs behaviour from a certain release onwards has to parse it alone, and plain string comparison ranks "10.0" below "9.1". Let callers read the detected version as numbers, and ask whether the device runs a given ROM at or above a given version. Offer the same question for the Harmony version. An unreadable version must answer no. Existing results must stay unchanged.

The helper answers "which ROM is this" well enough, but it stops short on "which release of it". When a property is found, check stores its value untouched with sVersion = it, and getVersion hands that string back. Nothing in between gives the text a common shape. A caller therefore gets whatever the vendor prints and has to know that vendor's format before it can do anything beyond displaying it.

The need is practical, because vendor behaviour changes between releases and not only between vendors. Callers in this program already branch on isSamsung, isEmui, isVivo and isOppo to choose reminder and calendar handling. The next refinement of such a branch is probably a minimum version. If the helper does not answer that question, each caller will write its own small parser, and those parsers will disagree on the odd cases.

String comparison is the tempting shortcut, and it is wrong. Take a stored version of "10.0.0" and a minimum of "9.1.0". Comparing what getVersion returns today as text puts "10.0.0" first, because '1' sorts before '9', so the newer system looks older. With numeric comparison the two become [10, 0, 0] and [9, 1, 0], the first components differ, and 10 is greater than 9, so the answer is yes.

I split the work into two public steps on the cached ROM. getVersionNumbers turns the detected text into a list of integers, and checkAtLeast combines check(rom) with a comparison against a minimum. Asking for the ROM and the version together matters, because a number means nothing without the numbering it belongs to. A caller who asks about one ROM on a device running another gets false before any version is compared.

I considered changing getVersion so that it returns a cleaned string, but that would alter what existing callers receive. They may show the text or report it, so getVersion keeps returning sVersion exactly as now. I also considered one version overload for each vendor function. That would repeat the same body many times, whereas checkAtLeast already accepts the public ROM constants, just as check does.

For parsing, I take the first run of ASCII digits separated by single dots. With "V12.5" as sVersion, getVersion still returns "V12.5" and getVersionNumbers returns [12, 5]. A suffix such as the letter in "8.1.2A" is simply left out. The minimum goes through the same parser, so a caller may pass "12.5" or "V12.5" and get the same result.

One branch needs extra care. For ROM_FLYME, sVersion is the complete Build.DISPLAY value, which is a build label and not a plain version. If the label were "R15-flyme 8.1.2A", the first number in it would be 15, which has nothing to do with the ROM. So getVersionNumbers first moves to the position of ROM_FLYME in the text, ignoring case, and parses from there. That gives [8, 1, 2] for this label.

Lists of different length have to compare sensibly too. I treat a missing component as zero, so "12.5" satisfies a minimum of "12.5.0", and the reverse also holds. With [12, 5] against [12, 10], the first components match, the second ones differ, and 5 is less than 10, so the answer is no. The first difference decides, and complete equality counts as at least.

An undetected ROM is the important negative case. getVersion returns the literal "unknown" there, which contains no digits, so the number list is empty. An empty list must not reach the component loop as if it were version zero, because a minimum of "0" would then succeed on a device about which nothing is known. The comparison therefore returns false as soon as either list is empty.

The same rule covers a minimum without any number, such as an empty string. Padding with zeros would otherwise turn it into a condition that every readable version meets. Throwing would be stricter, but this helper generally prefers a quiet negative, and a crash in vendor-specific handling seems worse than not taking the branch. The KDoc states this, so the behaviour is a documented choice and not a surprise.

Very long digit runs are possible in vendor text, for example a timestamp. toIntOrNull returns null for a component that does not fit in an Int, and in that case I discard the whole version. Keeping only the components before it would be misleading for a minimum, since the requirement would silently become weaker. An empty list and a negative answer are easier to reason about.

There is a limit that I prefer to state rather than hide. The property "ro.mi.os.version.name" also sets ROM_MIUI as the name, and its numbers may follow a different sequence from those of the property tried before it. I do not know a safe mapping between the two, so versions are compared as printed. A comment at that property says so, because this is where someone would look when a comparison appears odd.

getHarmonyVersion is separate from the cached name and version, so checkAtLeast cannot serve it. isHarmonyAtLeast first calls isHarmonyOS and then parses the text from getHarmonyVersion with the shared helper. When the value cannot be read, that function returns an empty string, which gives an empty list and therefore false. The new question does not touch sName or sVersion. The file comment and the class comment also have to mention version comparison, and the class comment should steer readers away from comparing raw strings.

Tests should pin down the ordering of 10.0.0 over 9.1.0, the equality of 12.5 and 12.5.0, and the rejection of 12.5 against 12.10. They should also cover a label with a number before the ROM name, the "unknown" text, a minimum without digits and a component too large for Int. Because the detected values are cached in an object, such tests probably need to reset that state between cases. A last check should confirm that getVersion still returns the raw text after the numbers have been read.

@@ -5,6 +5,10 @@
  * and getVersion call check("") to fill it. isHonor, isSamsung and isHarmonyOS bypass the cache
  * and read Build fields or use reflection, and getHarmonyVersion uses reflection as well. Each
  * uncached getProp spawns a process, which is the cost the class comment warns about.
+ *
+ * The version is cached as the vendor prints it. getVersionNumbers reads the numeric part of that
+ * text and checkAtLeast compares it with a minimum, so both rely on the cache. isHarmonyAtLeast
+ * does the same for the text from getHarmonyVersion and leaves the cache alone.
  */
 package com.xiaomi.aimiwear.sdk.base.tools
 
@@ -31,6 +35,11 @@
  *      HONOR
  *      Harmony OS
  *
+ * 版本比较：
+ *      各系统的版本字符串格式不同，请不要直接比较 getVersion() 返回的字符串，
+ *      请使用 [checkAtLeast] 或 [isHarmonyAtLeast]，它们会按数字逐段比较。
+ *      无法识别版本号时，比较结果为 false
+ *
  */
 object OsHelper {
     const val ROM_VIVO = "VIVO"
@@ -40,6 +49,12 @@
     const val ROM_EMUI = "EMUI"
     const val ROM_QIKU = "QIKU"
     const val ROM_SMARTISAN = "SMARTISAN"
+
+    /**
+     * Matches digits separated by single dots, such as "12.5" in "V12.5". Any text before or after
+     * the number is left out of the match.
+     */
+    private val VERSION_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)*")
 
     private var sName: String? = null
     private var sVersion: String? = null
@@ -93,6 +108,8 @@
             }
         }
         // MIUI
+        // This value may follow a different numbering from the property above, although both give
+        // the same name. Versions are compared as printed, with no mapping between the two.
         getProp("ro.mi.os.version.name")?.let {
             if (!TextUtils.isEmpty(it)) {
                 sName = ROM_MIUI
@@ -138,6 +155,8 @@
             when {    // FLYME
                 contains(ROM_FLYME) -> {
                     sName = ROM_FLYME
+                    // This is a whole build label, so getVersionNumbers looks for the ROM name in
+                    // it before reading any digits.
                     sVersion = Build.DISPLAY
                     return ROM_FLYME == rom
                 }
@@ -166,12 +185,45 @@
      * 当前系统版本
      */
     fun getVersion(): String? {
-        // An undetected ROM returns the literal "unknown" here, whereas getName returns null in
-        // the same case.
+        // An undetected ROM returns the literal "unknown" here, whereas getName returns null and
+        // getVersionNumbers returns an empty list in the same case.
         if (sVersion == null) {
             check("")
         }
         return sVersion
+    }
+
+    /**
+     * 当前系统版本号，按数字分段
+     *
+     * Reads the first dotted number in the text from getVersion, so "V12.5" gives [12, 5]. The
+     * list is empty when the ROM is not detected, when its version holds no digits, or when a
+     * component does not fit in an Int.
+     */
+    fun getVersionNumbers(): List<Int> {
+        val version = getVersion() ?: return emptyList()
+        if (sName != ROM_FLYME) {
+            return parseVersion(version)
+        }
+        // The build label may hold other numbers, such as a model, ahead of the ROM name.
+        val start = version.indexOf(ROM_FLYME, ignoreCase = true)
+        return parseVersion(version.substring(maxOf(start, 0)))
+    }
+
+    /**
+     * 当前系统是否为指定 ROM，且版本不低于 minVersion
+     *
+     * Components are compared as numbers, so 10.0 is above 9.1, and missing components count as
+     * zero, so 12.5 equals 12.5.0. The result is false when the device runs another ROM, or when
+     * either version cannot be read as a number.
+     *
+     * Like check, the first call may run detection and should stay off the UI thread.
+     *
+     * @param rom one of the ROM_ constants
+     * @param minVersion lowest accepted version, such as "12.5"; a prefix as in "V12.5" is allowed
+     */
+    fun checkAtLeast(rom: String, minVersion: String): Boolean {
+        return check(rom) && isAtLeast(getVersionNumbers(), parseVersion(minVersion))
     }
 
     /**
@@ -190,6 +242,20 @@
         return ""
     }
 
+    /**
+     * Compares the text from getHarmonyVersion with minVersion by the same rules as checkAtLeast.
+     * The result is false when isHarmonyOS is false, or when either version cannot be read as a
+     * number. The cached ROM name and version are neither used nor filled.
+     *
+     * @param minVersion lowest accepted version, such as "3.0"
+     */
+    fun isHarmonyAtLeast(minVersion: String): Boolean {
+        return isHarmonyOS() && isAtLeast(
+            parseVersion(getHarmonyVersion()),
+            parseVersion(minVersion)
+        )
+    }
+
     // MIUI
     fun isMiui() = check(ROM_MIUI)
 
@@ -234,4 +300,35 @@
     // 360 OS
     fun is360() = check(ROM_QIKU) || check("360")
     fun isSmartisan() = check(ROM_SMARTISAN)
+
+    /**
+     * Splits the first dotted number in text into its components. The list is empty when there is
+     * no number.
+     */
+    private fun parseVersion(text: String): List<Int> {
+        val number = VERSION_NUMBER.find(text)?.value ?: return emptyList()
+        return number.split('.').map {
+            // A component too large for Int makes the whole version unreadable. Keeping only the
+            // components before it would silently weaken a minimum version.
+            it.toIntOrNull() ?: return emptyList()
+        }
+    }
+
+    /**
+     * The first differing component decides, and equal versions count as at least. An empty list
+     * stands for an unreadable version and never passes, not even against zero.
+     */
+    private fun isAtLeast(actual: List<Int>, required: List<Int>): Boolean {
+        if (actual.isEmpty() || required.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val have = actual.getOrElse(i) { 0 }
+            val want = required.getOrElse(i) { 0 }
+            if (have != want) {
+                return have > want
+            }
+        }
+        return true
+    }
 }
